When the reserve filter is active, the home screen's floating button always shows the reservation parameters, even if the diner has a cart with items in it. The cart is never looked at, so someone who filters for reservations loses the shortcut back to an unfinished order. Screens that build this button state should be able to ask for a cart with at least one item to win over the reserve filter. A missing or empty cart must still give the reservation state. Anyone who does not ask for this must get exactly the results they get today.

The decision about the floating button starts in createViewState, and its first question is whether filterState.fulfillmentType equals RESERVE. If it does, createReservationsParamsState() is the answer and nothing else is examined. The comment above that check says so outright: the reservation state is returned even if a delivery cart exists, and the cart details are not consulted. That is a deliberate rule, but it is also the only rule on offer.

The cost falls on a diner who has put items in a cart and then switches the filter to look at reservations. The button was the way back to that cart, and it now carries a guest count and a date instead. The factory already receives cartDetails, so the information needed to do better is in hand. What is missing is a way for the code building the factory to say which of the two should win.

I do not want to flip the precedence for everyone. Showing reservations under the reserve filter is sensible when the screen is mainly about booking, and the existing comment reads as intent and not as an accident. So the precedence becomes a constructor input with a default that matches the present rule. The home view model code constructs this factory directly, and a trailing parameter with a default lets that construction compile as it stands and behave as it does today.

A plain Boolean would carry the same information, but I prefer a small enum, ReservePriority, nested in the factory. With a Boolean, a reader has to remember whether true favours the cart or the reservation, and what happens to an empty cart is nowhere in the name. The values OVER_ANY_CART and OVER_EMPTY_CART each state the rule in full, and they give the documentation a natural place to live. A when over the enum is also checked for completeness, so a third rule could not be added later and silently forgotten.

The important detail is what counts as a cart worth showing. If I only tested cartDetails for null, a cart with an itemCount of 0 would beat the reserve filter, travel on to the cart branches, and end as Hide. The diner would then see no button at all, which is worse than what happens now. The cart must therefore win only when it has something to display, and the reservation state has to remain the answer in every other case under the reserve filter.

That test already exists in two places. The free delivery state and the plain cart state both read cartDetails.itemCount and require it to be non-null and at least 1 before they build anything. A third copy of the condition inside the precedence check would be easy to let drift, and drift here means exactly the hidden button I want to avoid. So I move the rule into one helper, displayableItemCount, which returns the count when it is at least 1 and null otherwise, and all three decisions ask it.

With the helper in place, the two cart builders only need to check for null. Their outcomes do not move: null, 0 and negative counts fail the check just as they fail the present comparison, and 1 or more passes with the same number. The comment in the plain cart builder explains that testing for at least one item keeps LegacyCart's init require from throwing. That protection still holds, but the test now lives in the helper, so the comment has to say where it comes from.

An alternative would be to build the cart state first and fall back to reservations when it turns out to be Hide. It avoids a shared count helper, but it makes one state double as a signal, and it parses a subtotal merely to learn whether the cart deserves the button. Asking the question directly in a predicate, shouldShowReservations, keeps createViewState a plain chain of choices. The delivery branch beneath it can stay as written, with its check on cartDetails?.diningOptionBehavior unchanged.

Take a factory with the RESERVE filter and a delivery cart whose itemCount is 3. Today createViewState returns the reservation parameters. With the default OVER_ANY_CART, shouldShowReservations gives true and the result is the same. With OVER_EMPTY_CART, displayableItemCount gives 3, the predicate gives false, and the delivery branch takes over, so the offer check picks between a free delivery state and the plain cart exactly as it would without the reserve filter.

Now take the same filter with an itemCount of 0. Today the answer is the reservation parameters, and under OVER_EMPTY_CART it still is, because displayableItemCount gives null and the predicate gives true. A null cartDetails follows the same path, since the helper accepts a null cart and passes the null through. If the filter is something other than RESERVE, the predicate is false whatever the priority says, so a cart with 0 items still leads to a hidden button there, as it does at present.

Two comments at the top level of this logic become incomplete once the choice exists. The file's opening description says flatly that the reserve filter takes priority over any cart, and the one inside createViewState says the cart details are not consulted. Both need to describe the default and the exception, otherwise the next reader will trust a rule that no longer always holds. The remark that all inputs are fixed at construction stays true, because the priority is a constructor value like the others.

Tests should pin the default first: the RESERVE filter with a cart of 3 items gives the reservation state when no priority is passed. Under OVER_EMPTY_CART they should cover a delivery cart with an offer, a delivery cart without one, and a cart with another dining option, all with at least one item and all giving a cart state. Counts of null, 0 and -1 and a missing cart should each give reservations, and a count of 1 should give the cart, since that is the boundary. Turning the option on for the home screen is a separate decision for whoever builds the factory there.

@@ -1,9 +1,11 @@
 /*
  * Chooses which floating-button state the home screen shows, from the search filter, the booking
  * parameters, the optional cart details and the optional free delivery offer. createViewState is
- * the only entry point. The reserve filter takes priority over any cart. A delivery cart then goes
- * through the offer check. Every other case falls back to the plain cart state or Hide. All inputs
- * are fixed at construction, so a new factory is needed whenever any of them changes.
+ * the only entry point. By default the reserve filter takes priority over any cart. With
+ * ReservePriority.OVER_EMPTY_CART, a cart holding at least one item is shown instead. When the
+ * reservation state is not chosen, a delivery cart goes through the offer check. Every other case
+ * falls back to the plain cart state or Hide. All inputs are fixed at construction, so a new
+ * factory is needed whenever any of them changes.
  */
 package com.lorrovel.consumer.features.home.view
 
@@ -20,13 +22,30 @@
     private val filterState: RestaurantSearchFilterState,
     private val bookingAvailabilityParams: BookingAvailabilitySearchParams,
     private val cartDetails: UnifiedHomeCartDetails?,
-    private val restaurantFreeDeliveryOffer: RestaurantFreeDeliveryOffer?
+    private val restaurantFreeDeliveryOffer: RestaurantFreeDeliveryOffer?,
+    private val reservePriority: ReservePriority = ReservePriority.OVER_ANY_CART
 ) {
+
+    /**
+     * Decides what the button shows when the reserve filter is set and there may also be a cart.
+     */
+    enum class ReservePriority {
+        /**
+         * The reservation state is always shown, whatever the cart holds.
+         */
+        OVER_ANY_CART,
+
+        /**
+         * The reservation state is shown only when the cart is missing or has no items. A cart
+         * with at least one item is shown as if the reserve filter were not set.
+         */
+        OVER_EMPTY_CART
+    }
 
     fun createViewState(): UnifiedHomeFabViewState {
         // With the reserve filter set, the reservation state is returned even if a delivery cart
-        // exists, and the cart details are not consulted.
-        return if (filterState.fulfillmentType == RestaurantSearchFilterState.FulfillmentType.RESERVE) {
+        // exists, unless reservePriority lets a cart with items through to the branches below.
+        return if (shouldShowReservations()) {
             createReservationsParamsState()
         } else if (cartDetails?.diningOptionBehavior == DiningOptionBehavior.DELIVERY) {
             // Delivery cart: free delivery offer state, or legacy cart when there is no offer
@@ -45,6 +64,20 @@
     }
 
     /**
+     * A cart without items never displaces the reservation state, because it could only lead to
+     * Hide and would leave the reserve filter with no button at all.
+     */
+    private fun shouldShowReservations(): Boolean {
+        if (filterState.fulfillmentType != RestaurantSearchFilterState.FulfillmentType.RESERVE) {
+            return false
+        }
+        return when (reservePriority) {
+            ReservePriority.OVER_ANY_CART -> true
+            ReservePriority.OVER_EMPTY_CART -> displayableItemCount(cartDetails) == null
+        }
+    }
+
+    /**
      * Without an offer, a delivery cart is still shown as a plain LegacyCart instead of being
      * hidden.
      */
@@ -53,6 +86,13 @@
             createFreeDeliveryState(cartDetails, it)
         } ?: createLegacyCartState(cartDetails)
     }
+
+    /**
+     * The item count when the cart has at least one item, otherwise null. Every check for whether
+     * a cart can be shown goes through here, so that they all agree.
+     */
+    private fun displayableItemCount(cartDetails: UnifiedHomeCartDetails?) =
+        cartDetails?.itemCount?.takeIf { it >= 1 }
 
     /**
      * Null cart details hide the button.
@@ -67,10 +107,10 @@
         cartDetails: UnifiedHomeCartDetails,
         restaurantOffer: RestaurantFreeDeliveryOffer
     ): UnifiedHomeFabViewState {
-        val itemCount = cartDetails.itemCount
+        val itemCount = displayableItemCount(cartDetails)
         return when {
             // A null, zero or negative item count hides the button even when an offer exists.
-            itemCount != null && itemCount >= 1 -> {
+            itemCount != null -> {
                 // A null subtotal becomes MONEY_ZERO, so the cart states always carry a non-null
                 // amount.
                 val subtotal = cartDetails.itemsSubtotal?.let { it.parseMoney() } ?: MONEY_ZERO
@@ -102,11 +142,11 @@
     }
 
     private fun createLegacyCartState(cartDetails: UnifiedHomeCartDetails): UnifiedHomeFabViewState {
-        val itemCount = cartDetails.itemCount
+        val itemCount = displayableItemCount(cartDetails)
         return when {
-            // Checking for at least one item here keeps LegacyCart's init require from throwing,
-            // so bad counts become Hide instead of an exception.
-            itemCount != null && itemCount >= 1 -> UnifiedHomeFabViewState.LegacyCart(
+            // displayableItemCount gives null for counts below one, which keeps LegacyCart's init
+            // require from throwing, so bad counts become Hide instead of an exception.
+            itemCount != null -> UnifiedHomeFabViewState.LegacyCart(
                 cartGuid = cartDetails.guid,
                 itemCount = itemCount,
                 subtotal = cartDetails.itemsSubtotal?.let { it.parseMoney() } ?: MONEY_ZERO
